The seek completion and seek error handlers in the media controller each repeat the same steps: clear the seeking flag, then notify the waiting caller unless the seek has no callback. Keep that end-of-seek logic in one place so the two paths cannot drift apart.

Inside `seek`, the anonymous `SeekCallBack` has two handlers, `onSeekComplete` and `onSeekError`. Both do the same two things: set `seeking` to false, then call `notifySeekCallback` when `callbackId` is not `NO_CALLBACK_ID`. The only difference is the error argument, which is null on success and the error string on failure. Because the logic is copied into each handler, a later change to how a seek ends has to be made twice. That could be clearing more state, or reporting even when no id is given. If only one branch gets the change, a failed seek would leave the controller in a different state from a successful one.

I will move the shared steps into one method on the controller that takes the callback id and a nullable error. Each handler then becomes a single call to it. An alternative is to drop the guard and let `notifySeekCallback` deal with `NO_CALLBACK_ID`. I reject that because `notifySeekCallback` is public, other code may probably call it directly, and it should keep passing every id through to the shared callback helper. Keeping the guard in the new method leaves the behaviour exactly as it is. I place the method right after `notifySeekCallback` so that the two pieces of seek reporting sit together. Like the other helpers in this class, it is public and final.

The behaviour is the same as before. Take `seek(2.5, 7)` where the player reports the error "timeout". Today `seeking` goes from true to false and `notifySeekCallback(7, "timeout")` runs. With the shared method, the same happens in the same order. Now take the restoring seek from `handleSurfaceChange`, which passes `NO_CALLBACK_ID`. When it completes, `seeking` becomes false and nothing is notified, both now and afterwards. `callbackId` is still captured by the anonymous class as an effectively final parameter, so that part is unchanged.

A test should cover both cases for each handler. With a real id, completion should report null and an error should report the message. With `NO_CALLBACK_ID`, neither path should notify anyone. In every case `isSeeking` should return false afterwards.

@@ -121,18 +121,12 @@
         SeekCallBack seekCb = new SeekCallBack() {
             @Override
             public void onSeekComplete() {
-                seeking = false;
-                if (callbackId != NO_CALLBACK_ID) {
-                    notifySeekCallback(callbackId, null);
-                }
+                finishSeek(callbackId, null);
             }
 
             @Override
             public void onSeekError(String error) {
-                seeking = false;
-                if (callbackId != NO_CALLBACK_ID) {
-                    notifySeekCallback(callbackId, error);
-                }
+                finishSeek(callbackId, error);
             }
         };
 
@@ -145,6 +139,18 @@
 
     public void notifySeekCallback(int callbackId, String error) {
         SharedCallbackHelper.getSharedListenerHelper().callback(callbackId, error);
+    }
+
+    /**
+     * Ends the current seek and reports its outcome, unless nobody waits on it.
+     *
+     * @param error null when the seek completed, otherwise the error message
+     */
+    public final void finishSeek(int callbackId, String error) {
+        seeking = false;
+        if (callbackId != NO_CALLBACK_ID) {
+            notifySeekCallback(callbackId, error);
+        }
     }
 
     /**
